On the main screen, six of the eight tabs open an activity by its route path. If ARouter has no activity registered for a path, the tap gives no feedback outside ARouter's debug mode, and the tab looks broken.

A tap on such a tab should show the same "功能开发中,敬请期待" toast that the eighth tab already shows, even if the app has a general fallback for missing routes. All six navigating tabs should behave alike. Pages that do exist must open as they do today, the fast-click guard must stay, and the seventh and eighth tabs must not change.

The row has six tabs, tab_1_tv to tab_6_tv, whose listeners are identical except for the path. Each one runs FastClick.check on the tapped view, then calls ARouter.getInstance().build with a literal path and finishes with navigation(). That overload takes no callback, so the provider never learns whether the path was resolved. When ARouter has no route for the path, it catches its own exception, and unless debug mode is on or a global degrade service is registered, nothing reaches the user. The listener also ignores the return value of navigation().

The paths are plain strings, so the compiler cannot tell whether an activity is registered under them. A renamed route, or a build without one of the pages, would still compile and draw the tab normally. The fault would only show up as a tap that does nothing. The eighth tab already has an answer for a feature that is not there: ToastUtils.showCenterToast with "功能开发中,敬请期待". A missing page is the same situation from the user's point of view, so I want to reuse that text and not invent a second one.

The hook for this is the navigation overload that takes a Context and a NavigationCallback. ARouter calls onLost on that callback when it finds no route. I extend NavCallback and not the bare interface, because NavCallback has empty bodies for onFound and onInterrupt and leaves only onArrival to be written. Here onArrival has nothing to do, so it returns Unit. I pass null as the context because navigation() without arguments does the same internally, and ARouter then falls back to the application context. Passing the tapped view's context would be possible, but it could change the task or the back stack an activity is started into, and nobody is asking for that.

Putting this callback into each of the six listeners would multiply a block that is already repeated six times, and a seventh page added later could easily miss it. So I reduce the six listeners to their only real difference. A map named tabPaths pairs each view id with its path, convert loops over it to set the listeners, and a private openPage function does the navigation and handles the lost route. A smaller step would be to keep the six listeners and have each call openPage, but then the guard and the wiring would still be written out six times. With the map, an entry gets the guard and the fallback together.

The seventh and eighth tabs stay outside the map, since neither opens a path. The seventh posts an event on LiveBus, and the eighth only shows the toast. Forcing them into the same structure would mean storing lambdas or action types for two special cases. The eighth tab's only change is that it reads its text from a property, notReadyText, which openPage also uses, so the two toasts cannot drift apart. It still has no FastClick.check, and the comment that says so remains true.

Take a tap on tab_3_tv, whose path is "/module_training/ui/exam/ExamMainActivity". If that route is registered and the guard passes, the activity opens under the present lines, and it opens under the new ones too, because the path and the null context are the same. If the route is missing, the present listener calls navigation(), gets null back and ends, and the user sees nothing. With the new code ARouter calls onLost and the centered toast "功能开发中,敬请期待" appears.

The order of the checks matters for quick repeated taps. FastClick.check still runs before openPage, so a tap it rejects neither navigates nor shows a toast. An interceptor that stops a navigation reaches onInterrupt and not onLost, so it does not produce the toast either. That is right, because an intercepted page exists, and whoever stopped it is responsible for telling the user why. onLost is called synchronously from navigation, which here runs in a click listener, so the toast is shown from the main thread.

One consequence is worth checking. When a callback is supplied, ARouter calls its onLost and does not consult a globally registered DegradeService. If the app has one, these six tabs would no longer reach it for a missing route. The requirement is that the tabs show this toast even then, so the outcome is intended, but I would still check whether such a service does anything else that matters, such as reporting. In ARouter's debug mode its own diagnostic toast may appear as well, which does no harm.

Nothing changes for the code that creates the provider. MainAdapter calls new TabItemProvider() without arguments, and both new properties are private with initial values, so that constructor stays as it is. The item type of -1 and the layout are untouched. The listeners are still set in convert, so a recycled holder gets fresh ones exactly as before. The header comment needs one more sentence, because the toast is no longer reserved for the eighth tab.

A test should bind a holder with the tab layout and check that each of the six view ids leads to its own path, since swapping two map entries is the likeliest slip in this kind of rewrite. It should then tap a tab whose route is not registered and expect the toast text, and tap one whose route is registered and expect the activity without a toast. A tap rejected by FastClick.check should produce neither. Finally, the eighth tab should still show its toast on every tap, including two in quick succession.

@@ -1,13 +1,16 @@
 /*
  * Draws the main-screen row of eight tabs for a MainMultipEntity item and gives each tab its own
  * click action. Six tabs open activities by ARouter path, the seventh posts an event on LiveBus,
- * and the eighth shows a toast. The first seven act only when FastClick.check passes for the
+ * and the eighth shows a toast. A path without a registered route shows that same toast.
+ * The first seven act only when FastClick.check passes for the
  * tapped view. convert never reads the bound entity, so the row behaves the same for any data.
  */
 package com.telneria.module_training.maue.ui.adapter.provider
 
 import android.view.View
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telneria.module_training.R
 import com.telneria.commonHrm.utils.ToastUtils
@@ -26,44 +29,30 @@
 
     override val layoutId = R.layout.layout_main_tab
 
+    private val notReadyText = "功能开发中,敬请期待"
+
+    /**
+     * The ARouter path that each navigating tab opens, keyed by the view id of the tab.
+     */
+    private val tabPaths = mapOf(
+        R.id.tab_1_tv to "/module_training/ui/course/MycourseActivity",
+        R.id.tab_2_tv to "/module_training/ui/course/CourseMainActivity",
+        R.id.tab_3_tv to "/module_training/ui/exam/ExamMainActivity",
+        R.id.tab_4_tv to "/module_training/ui/MyStudyActivity",
+        R.id.tab_5_tv to "/module_training/ui/certificate/MyCertificateListActivity",
+        R.id.tab_6_tv to "/module_training/ui/file/FileMainActivity"
+    )
+
     /**
      * The listeners are set again on every bind, and each one replaces the listener left by an
      * earlier bind of a recycled holder.
      */
     override fun convert(helper: BaseViewHolder, data: MainMultipEntity) {
-        helper.getView<TextView>(R.id.tab_1_tv).setOnClickListener {
-            if (FastClick.check(it)) {
-                ARouter.getInstance().build("/module_training/ui/course/MycourseActivity").navigation()
-            }
-        }
-
-        helper.getView<TextView>(R.id.tab_2_tv).setOnClickListener {
-            if (FastClick.check(it)) {
-                ARouter.getInstance().build("/module_training/ui/course/CourseMainActivity").navigation()
-            }
-        }
-
-        helper.getView<TextView>(R.id.tab_3_tv).setOnClickListener {
-            if (FastClick.check(it)) {
-                ARouter.getInstance().build("/module_training/ui/exam/ExamMainActivity").navigation()
-            }
-        }
-
-        helper.getView<TextView>(R.id.tab_4_tv).setOnClickListener {
-            if (FastClick.check(it)) {
-                ARouter.getInstance().build("/module_training/ui/MyStudyActivity").navigation()
-            }
-        }
-
-        helper.getView<TextView>(R.id.tab_5_tv).setOnClickListener {
-            if (FastClick.check(it)) {
-                ARouter.getInstance().build("/module_training/ui/certificate/MyCertificateListActivity").navigation()
-            }
-        }
-
-        helper.getView<TextView>(R.id.tab_6_tv).setOnClickListener {
-            if (FastClick.check(it)) {
-                ARouter.getInstance().build("/module_training/ui/file/FileMainActivity").navigation()
+        tabPaths.forEach { (viewId, path) ->
+            helper.getView<TextView>(viewId).setOnClickListener {
+                if (FastClick.check(it)) {
+                    openPage(path)
+                }
             }
         }
 
@@ -78,7 +67,7 @@
         helper.getView<TextView>(R.id.tab_8_tv).setOnClickListener {
             // This is the only tab without the FastClick.check guard, so every tap shows the
             // centered toast.
-            ToastUtils.showCenterToast("功能开发中,敬请期待")
+            ToastUtils.showCenterToast(notReadyText)
         }
     }
 
@@ -90,4 +79,18 @@
         // Returning true marks the long press as consumed.
         return true
     }
+
+    /**
+     * Opens the activity registered under [path], or shows the toast of the eighth tab when
+     * ARouter finds no route for it.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                ToastUtils.showCenterToast(notReadyText)
+            }
+        })
+    }
 }
